Undoing an append does not bring back what was on the clipboard. Only the text of the first clip item is remembered, so the clip's label, its other items and any HTML or link are lost. If the first item has no text, for example a link or an image, the append replaces it and no undo is offered at all.

Undo should return the clipboard to the clip that was there before, including after copy followed by append, and be offered for non-text clips too. If the system refuses the old clip, fall back to its text, or tell the user when there is none. Existing callers must keep working.

Undo after an append is meant to take the user back to where they were, but the present code cannot do that. `appendToClipboard` reads `clipboard.primaryClip`, takes the `text` of item 0 into `prevText`, and from then on uses only that `CharSequence?`. The clip itself goes out of use as soon as `prevText` is set. When the user taps undo, `onUndoReplace` passes `prevText` to `copyToClipboard`, which writes it as a fresh clip with the string "Copied text".

The cause is that one value serves two purposes. Joining the new text to the old needs only text, and the first item's text is a reasonable choice for that. Restoring needs everything the clip held: its description, all its items, and any HTML, URI or intent in them. A single `CharSequence?` is enough for the first purpose and loses information for the second.

Take a clip labelled "Web" with two text items, "ab" and "xy", and append "cd". `prevText` is "ab" and the clipboard becomes "abcd". Undo today writes "ab" alone, so the item "xy" is gone and so is the label "Web". With the clip kept, the append still gives "abcd", but undo hands the same `ClipData` back to the clipboard, with both items and the label.

The second case is worse. Suppose the clip has one item that carries only a web URI and no text. `prevText` is null, so appending "cd" leaves just "cd" on the clipboard. The snackbar adds its undo action only when `previousText != null`, so here the user sees the message without any way back. The link has been replaced by something called an append, and nothing offers to recover it.

So I keep `prevText` for joining and carry the `ClipData` next to it for undo. The clip is already in a local variable in both `appendToClipboard` and `copyToClipboard`, so nothing extra has to be read from the clipboard. It only has to travel to `onUndoReplace`, either directly from `appendToClipboard` or through `showCopiedSnackbar` and `onAppendClick` when the user copies first and then chooses append.

That longer route matters for which clip is captured. In `copyToClipboard` the old contents are read before `setText` replaces them, and the clip I pass on comes from that same read. Undo after copy and then append therefore still goes back to the state before the copy, as the text-only version intends. Reading the clipboard again inside `onAppendClick` would be simpler to wire up, but it would pick up the text just copied, which is the wrong state to restore.

Whether to offer undo becomes a question of its own. A small helper, `canRestore`, answers yes when there is previous text or when the previous clip has at least one item. With the web URI clip it returns true, so the undo action appears. With an empty clipboard both values are null and it returns false, so the snackbar has no action, as now. Clearing the clipboard to undo an append onto nothing would be a different feature, and I leave it out.

Putting an old clip back can fail where writing plain text does not. When a clip holds a content URI from another app, the read permission that came with it probably ends once the clipboard is replaced, and `setPrimaryClip` may then throw a `SecurityException`. A clip holding a file URI can be rejected with `FileUriExposedException` on newer Android versions. Both are runtime exceptions raised by that one call, so `restoreClip` catches `RuntimeException` around that call only and reports the result as a Boolean. Letting the exception escape from a click listener would crash the app because the user tapped undo.

After a refusal there are two situations. If the clip had text, `onUndoReplace` uses the present path through `copyToClipboard` with `showSnackbar` false, so the user gets at least what undo gives today. If there was no text, nothing can be written back, and a silent failure would leave the user believing the link or image had returned. In that case a short snackbar says that the previous contents could not be restored. The message is a literal in the code, like the "Appended" message beside it, so no new string resource is needed.

I considered deciding in advance which clips can be restored, for example by refusing to offer undo for any content URI. That would hide undo in cases where it works, such as a URI from this app's own provider, and it would repeat permission rules that belong to the system. Trying the call and handling refusal is simpler and stays correct if those rules change. The cost is that undo for an image from another app may sometimes end in the failure message, which is still better than offering nothing.

These functions are public and top level, so the signatures need care. For `showCopiedSnackbar`, `onAppendClick` and `onUndoReplace` I add a last parameter `previousClip` that defaults to null, with `@JvmOverloads` so that Java callers keep the shorter forms. When no clip is passed, `onUndoReplace` skips the restore attempt and behaves as it does now: it writes the text if there is any and otherwise does nothing.

`appendAndShowSnackbar` cannot be extended the same way. Its last parameter is the listener, and callers can pass it as a trailing lambda. A defaulted parameter after the listener would break the trailing lambda, and one before it would break anyone passing the listener by position. A separate overload with `canUndo` avoids both problems. The existing form delegates to it with `previousText != null`, so it offers undo under exactly the condition it uses today.

Both reading sites currently take the first item's text in their own way, one with an `if` expression and the other with a `var` assigned inside a `let`. Since I am changing both, they can share `firstItemText`, which applies the same null and `itemCount` checks. Each function then shows clearly that the text is for joining and the clip is for restoring.

A test should pin down the restored clip and not just its text: after appending to the two-item "Web" clip and undoing, the label and both items must be back, and the same must hold after copy, append and undo. A URI-only clip should get an undo action and an empty clipboard should not. With a clipboard that rejects `setPrimaryClip` for the old clip, undo should write the previous text when there is some, and show the failure message when there is none. The short forms of the four functions deserve a call each, to confirm that they still behave as they do today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
@@ -26,25 +27,25 @@
     v: View,
     activity: Activity,
     showSnackbar: Boolean) {
-  // Only the first clip item is read. prevText stays null for an empty clipboard or for a first
-  // item with no text.
+  // prevText is only what the new text is joined to. The whole clip is kept for undo.
   val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
   val clip = clipboard.primaryClip
-  val prevText: CharSequence? =
-      if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+  val prevText = firstItemText(clip)
   appendAndShowSnackbar(
       prevText,
       text,
       clipboard,
       showSnackbar,
+      canRestore(prevText, clip),
       v
   ) {
-    // Undo writes back the text from before the append, and does nothing if there was none.
+    // Undo puts back the clip from before the append, not just its text.
     onUndoReplace(
         prevText,
         v,
         activity,
-        it)
+        it,
+        clip)
   }
 }
 
@@ -63,16 +64,11 @@
   val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
   // The old contents must be read before setText below replaces them, or the append action would
   // repeat the new text.
-  var prevText: CharSequence? = null
   val clip = clipboard.primaryClip
-  if (clip != null && clip.itemCount > 0) {
-    clip.getItemAt(0).let {
-        item -> prevText = item.text
-    }
-  }
+  val prevText = firstItemText(clip)
   ClipboardUtils.setText(clipboard, "Copied text", text)
   if (v != null && showSnackbar) {
-    showCopiedSnackbar(v, activity, text, prevText, clipboard)
+    showCopiedSnackbar(v, activity, text, prevText, clipboard, clip)
   }
 }
 
@@ -83,13 +79,16 @@
  * @param text the text that was copied to the clipboard.
  * @param previousText the clipboard contents before copying.
  * @param clipboard the clipboard system service.
- */
+ * @param previousClip the whole clip from before copying, for undoing an append.
+ */
+@JvmOverloads
 fun showCopiedSnackbar(
     v: View,
     activity: Activity,
     text: CharSequence,
     previousText: CharSequence?,
-    clipboard: ClipboardManager) {
+    clipboard: ClipboardManager,
+    previousClip: ClipData? = null) {
   val snackbar = Snackbar.make(
       v,
       copiedMessage(activity, text),
@@ -104,7 +103,8 @@
           clipboard,
           v,
           activity,
-          it)
+          it,
+          previousClip)
     }.also { snackbar2 ->
       snackbar2.setActionTextColor(Color.WHITE)
     }
@@ -119,44 +119,84 @@
  * @param text the text that was copied to the clipboard.
  * @param clipboard the clipboard system service.
  * @param v the view to use for showing the snackbar.
- */
+ * @param previousClip the whole clip from before copying, restored by undo.
+ */
+@JvmOverloads
 fun onAppendClick(
     previousText: CharSequence?,
     text: CharSequence,
     clipboard: ClipboardManager,
     v: View,
     activity: Activity,
-    it: View?
+    it: View?,
+    previousClip: ClipData? = null
 ) {
   appendAndShowSnackbar(
       previousText,
       text,
       clipboard,
       true,
+      canRestore(previousText, previousClip),
       v
   ) {
     onUndoReplace(
         previousText,
         v,
         activity,
-        it)
-  }
-}
-
-/** Restores [previousText] to the clipboard, if there was any. */
+        it,
+        previousClip)
+  }
+}
+
+/**
+ * Puts [previousClip] back on the clipboard. If there is none, or the system
+ * refuses it, [previousText] is written back instead, if there was any.
+ */
+@JvmOverloads
 fun onUndoReplace(
     previousText: CharSequence?,
     v: View,
     activity: Activity,
-    it: View?
+    it: View?,
+    previousClip: ClipData? = null
 ) {
-  // Null means there is nothing to restore. No snackbar is shown, so undoing doesn't open yet
-  // another one.
-  copyToClipboard(
-      previousText ?: return,
-      v,
-      activity,
-      false)
+  // No snackbar is shown after a successful undo, so undoing doesn't open yet another one.
+  if (previousClip != null && restoreClip(activity, previousClip)) return
+  if (previousText != null) {
+    copyToClipboard(
+        previousText,
+        v,
+        activity,
+        false)
+  } else if (previousClip != null) {
+    Snackbar.make(
+        v,
+        "Could not restore the previous clipboard contents",
+        Snackbar.LENGTH_LONG
+    ).show()
+  }
+}
+
+/** Text of the first item of [clip], or null for no clip or a first item with no text. */
+private fun firstItemText(clip: ClipData?): CharSequence? {
+  return if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+}
+
+/** Whether undo has anything to put back on the clipboard. */
+private fun canRestore(previousText: CharSequence?, previousClip: ClipData?): Boolean {
+  return previousText != null || (previousClip != null && previousClip.itemCount > 0)
+}
+
+/** Makes [clip] the primary clip again and returns whether the system accepted it. */
+private fun restoreClip(activity: Activity, clip: ClipData): Boolean {
+  val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  return try {
+    clipboard.setPrimaryClip(clip)
+    true
+  } catch (e: RuntimeException) {
+    // Clips with a URI from another app can be refused, with a SecurityException for instance.
+    false
+  }
 }
 
 /**
@@ -169,6 +209,28 @@
     text: CharSequence,
     clipboard: ClipboardManager,
     showSnackbar: Boolean,
+    v: View,
+    listener: View.OnClickListener) {
+  appendAndShowSnackbar(
+      previousText,
+      text,
+      clipboard,
+      showSnackbar,
+      previousText != null,
+      v,
+      listener)
+}
+
+/**
+ * As above, but [canUndo] decides whether the undo action is offered. The
+ * previous clip can be worth restoring even when it had no text.
+ */
+fun appendAndShowSnackbar(
+    previousText: CharSequence?,
+    text: CharSequence,
+    clipboard: ClipboardManager,
+    showSnackbar: Boolean,
+    canUndo: Boolean,
     v: View,
     listener: View.OnClickListener) {
   // The capacity matches the joined length. "ab" then "cd" gives a capacity of 4 and the text
@@ -188,8 +250,8 @@
         "Appended \"$text\" to clipboard:\n$sb",
         Snackbar.LENGTH_LONG
     ).apply {
-      // Without earlier text the undo listener would restore nothing, so no action is added.
-      if (previousText != null)
+      // No action is added when the undo listener would have nothing to restore.
+      if (canUndo)
         setAction(R.string.undo, listener).also {
             snackbar2 -> snackbar2.setActionTextColor(Color.WHITE)
         }
